The automatic disconnect can hit a subscription the client has just renewed. Suppose the two-minute timer fires at the moment a client calls connectTopic or polls getMessage. The disconnect task has already started, so cancelling the old timer does not stop it. It then waits for the lock and runs once the connect or poll has finished. The fresh connection is closed and the new countdown is thrown away, and the client quietly stops getting events while it is still active. An expired timer should only disconnect if no later connect or poll has replaced it.

Today connectTopic and resetTimer handle the timer the same way. Each cancels the existing Timer, builds a new one and schedules a fresh DisconnectTask on it. When a task fires, its run method calls disconnectTopic. That method is synchronized on the service, so it closes whatever connection is in the field, sets the field to null, and cancels and clears whatever timer is current. The task never asks whether it still belongs to that timer.

The gap comes from what Timer.cancel promises. It discards tasks that are still scheduled, but it does not touch a task that is already running. Take a client that polls just as the two minutes run out. The old task's run has begun, and it is blocked on the monitor because getMessage is inside the synchronized resetTimer. resetTimer cancels the old timer, which has no effect on the running task, and installs a new Timer with a new task. Then it releases the lock. The old task takes the lock and calls disconnectTopic. The connection is closed, the field becomes null, and the brand-new timer is cancelled and cleared. The client has just shown it is alive, yet it is now disconnected with no countdown left. Its later polls only restart a timer around a missing connection. connectTopic has the same race, and the comment in run even presents that wait as intended ("it waits for a connect that is already running"). That is exactly what makes the reconnect useless.

My fix is to let each task remember the Timer it was scheduled on. The timer field already names the one countdown that counts, so a task whose timer is no longer in that field is stale by definition. In run, the task takes the service monitor, compares the field with its own timer, and calls disconnectTopic only if they are the same object. Otherwise it logs at debug level and returns. The check and the disconnect must sit inside one synchronized block on the outer instance. If they were separate, a connect could slip in between the comparison and the disconnect. disconnectTopic is synchronized on the same object, and Java monitors are reentrant, so calling it from inside the block is fine.

I considered a generation counter or a "last activity" timestamp that the task compares with the current time. Either would work, but both add state that has to be kept in step with the timer field. Comparing Timer identity reuses the field that is already the single source of truth. It also covers the case where disconnectTopic was called explicitly in the meantime: the field is then null, the check fails, and the task does nothing, which is right because nothing is left to close.

For the task to be built with its timer, the scheduling has to happen in one place. connectTopic will call resetTimer instead of repeating the cancel, create and schedule steps. connectTopic is synchronized and resetTimer is synchronized on the same monitor, so the call is reentrant. The order stays the same: the connection is created if missing, then the countdown restarts, then connect runs. resetTimer passes the newly created timer to the DisconnectTask constructor. The file header's sentence about what happens when the timer fires needs updating so it mentions the check, and the comment in run gets rewritten.

Some behaviour stays as it is. An explicit call to disconnectTopic still disconnects unconditionally, since only the timer-driven path is guarded. A countdown that expires with no activity still disconnects, because its timer is still the one in the field. getMessage still resets the timer and returns a copy of manager.getAll(). The tests that connect, poll and disconnect directly, or that shorten TIMER through reflection, see no difference in results.

Two cases show the effect. First, connectTopic followed by two minutes of silence. Now and after the fix alike, the task finds timer equal to its own timer and disconnects, leaving connection null. Second, a task that starts running and blocks while getMessage resets the timer. Now it disconnects and clears the new timer, so connection is null and timer is null. After the fix it sees a different Timer, returns, and the connection and the new countdown both survive.

A test should pin the second case down. It can start a DisconnectTask bound to a timer that has since been replaced by connectTopic, and assert that the service still holds its connection and timer afterwards. It should also check that a task bound to the current timer still disconnects.

@@ -3,7 +3,8 @@
  * after two minutes with no connect or poll. The one event manager built in the constructor is
  * handed to each new JMSConnection, and getMessage returns a copy of whatever that manager holds.
  * Each connectTopic or getMessage call throws away the pending timer and starts a fresh one. When
- * that timer fires, DisconnectTask calls disconnectTopic on the timer's own thread.
+ * that timer fires, DisconnectTask calls disconnectTopic on the timer's own thread, but only if its
+ * timer is still the current one; a task overtaken by a later connect or poll does nothing.
  */
 package org.ow2.jasmine.monitoring.eos.quickvisu.service;
 
@@ -84,13 +85,9 @@
         if (connection == null) {
             connection = new JMSConnection(manager);
         }
-        // Cancelling first keeps at most one disconnect pending, so reconnecting restarts the
+        // Resetting the timer keeps at most one disconnect pending, so reconnecting restarts the
         // two-minute countdown.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new DisconnectTask(), TIMER);
+        resetTimer();
         connection.connect(JMS_TOPIC);
     }
 
@@ -135,7 +132,7 @@
             timer.cancel();
         }
         timer = new Timer();
-        timer.schedule(new DisconnectTask(), TIMER);
+        timer.schedule(new DisconnectTask(timer), TIMER);
     }
 
     /**
@@ -144,14 +141,33 @@
     class DisconnectTask extends TimerTask {
 
         /**
+         * The timer this task was scheduled on.
+         */
+        private final Timer owner;
+
+        /**
+         * @param owner the timer this task is scheduled on
+         */
+        DisconnectTask(final Timer owner) {
+            this.owner = owner;
+        }
+
+        /**
          * @see java.util.TimerTask#run()
          */
         @Override
         public void run() {
             try {
-                // This is synchronized with connectTopic, so it waits for a connect that is
-                // already running.
-                disconnectTopic();
+                synchronized (QuickVisuService.this) {
+                    // Cancelling a timer does not stop a task that is already running, so a
+                    // connect or poll may have replaced the timer while this task waited for the
+                    // lock. Such a stale task must leave the renewed connection alone.
+                    if (timer != owner) {
+                        logger.debug("Ignoring stale disconnect task");
+                        return;
+                    }
+                    disconnectTopic();
+                }
             } catch (Exception e) {
                 logger.error("Failed disconnecting from JMS topic", e);
             }
